The tracking of the current fragment breaks as soon as dialogs are stacked or a dialog resumes twice. When a dialog closes while another of our dialogs is still open beneath it, the shared current tag keeps naming the dialog that just closed. When a dialog is paused and resumed without stopping, it forgets which screen was underneath and can never hand it back. Listeners of the fragment-changed event then see the wrong screen. The current tag should always name the topmost open dialog, or the original underlying screen once all of them are closed.

Today each dialog keeps a single private slot, previousFragment. In onResume it copies NavigationManager.currentRealFragmentTag into that slot, writes its own getFragmentTag() into the shared field and posts a FragmentChangedEvent. In onStop it copies the slot back, but only when the saved value is non-null and contains neither "dialog" nor "article_fra", and then posts the event again. Each instance knows only the one tag it saw when it last resumed.

The first flaw shows up with nested dialogs. Suppose the screen "home" is current, dialog S resumes, and then dialog W resumes on top of it. S saved "home" and W saved S's tag. When W stops, it wants to give S's tag back, but the dialog tags in this family very probably contain "dialog", and that is exactly what the filter rejects. So the shared field keeps W's tag after W is gone, and the event that goes out names a closed dialog. A single saved slot cannot tell whether the saved dialog is still open. A rejected restore is the cautious choice under that limit, but it is the wrong answer whenever the dialog underneath really is still open.

The second flaw is the repeated onResume. A fragment can pass through onPause and onResume again without onStop, for example when something covers the activity briefly. On the second onResume the shared field already holds this dialog's own tag, so previousFragment is overwritten with it and "home" is lost. When the dialog finally stops, it either restores its own tag or restores nothing, and in both cases the underlying screen never comes back.

Both flaws have one cause: the state is per instance and one level deep, while the thing being tracked is a stack that all these dialogs share. I want one shared, ordered record of the dialogs that are resumed and not yet stopped. I also want one shared value for the tag that was current before the first of them opened. The topmost entry decides the published tag while any dialog is open, and the saved underlying tag is restored when the last one stops.

I considered keeping the per-instance slot and only skipping the save when the shared field already equals our own tag. That fixes the repeated resume but not the nesting case. Patching the nesting case per instance would mean asking whether the saved dialog is still alive, and the instance has no way to know that. A static list of the open instances answers both questions directly. It lives on the class that already owns the lifecycle hooks, and it needs nothing from NavigationManager beyond the field that is already used.

I store the instances, not their tags. Two open dialogs could return the same constant, and removal by identity keeps the bookkeeping exact. The topmost tag is read through getFragmentTag() at the moment it is needed. The list is an ArrayList of BaseJNDialogFragment, which needs a java.util.ArrayList import next to the existing HashMap one. Lifecycle callbacks run on the main thread, so no synchronisation is needed.

In onResume I first remove this instance from the list. If it was not there and the list is now empty, this is the first dialog to open, and only then is the current shared tag saved as the underlying one. Then the instance is appended, its tag is published and the event is posted. A second resume of the same dialog therefore moves it to the top without touching the saved underlying tag.

In onStop the instance is removed and a small static helper decides the new current tag. If dialogs remain, the topmost one's tag is published. If none remain, the saved tag is taken, the shared slot is cleared, and that tag is written back under the same test as before: non-null, no "dialog", no "article_fra". I keep that filter for the final hand-back. A non-dialog tag that contains those words should still not be restored, and whatever that exclusion protects against stays protected. If the filter rejects the saved tag, the shared field keeps its present value, as it does today. The event is still posted on every stop.

Two examples show the difference. With "home" current, S resumes and then W resumes. Today, W stopping leaves W's tag current, provided S's tag contains "dialog". With the new lines it publishes S's tag, and S stopping later restores "home" in both versions. In the other example, S resumes over "home", is paused and resumed again, and then stops. Today the second resume sets previousFragment to S's tag, and the stop leaves S's tag current whatever the filter decides. With the new lines the saved underlying tag is still "home", and the stop restores it.

There are a few edge cases. If a dialog below the top stops first, the topmost tag is simply published again, which is already the current value. A stop without a matching resume removes nothing; if no dialogs are open, the saved tag is null and nothing is written, which matches today's null case. During a configuration change every dialog stops, so the underlying tag is restored and the new instances start a fresh stack when they resume. The references are dropped in onStop, so the static list never holds a destroyed fragment.

The class header comment and the getFragmentTag documentation describe the old single-slot behaviour, so both need rewording. The tag is now also published when a dialog above this one stops, and it must stay the same across calls. The reporting helpers and their overloads are not touched, so SearchDialogFragment, WebViewDialogFragment and the other subclasses keep compiling and behave the same, apart from the corrected current tag.

A test should drive two fake subclasses through resume and stop in nested order and check the shared tag after each step. It should then run resume, resume, stop on one dialog and check that the original tag comes back. It should also cover an underlying tag containing "dialog" and check that it is not restored once the last dialog stops, and check that one event is posted per callback.

@@ -1,9 +1,13 @@
 /*
  * Base class for the app's dialog fragments that publishes which fragment is current and sends
- * screen reports. On resume it saves the tag held in NavigationManager.currentRealFragmentTag,
- * writes its own tag there and posts a FragmentChangedEvent. On stop it may hand the saved tag
- * back and posts the event again. Subclasses supply the tag through getFragmentTag and call the
- * reporting helpers, which send Gemius audience events built from the shared AudienceConfig.
+ * screen reports. All dialogs of this family that are resumed and not yet stopped are kept in one
+ * shared, ordered set. On resume a dialog moves to the top of that set, writes its own tag into
+ * NavigationManager.currentRealFragmentTag and posts a FragmentChangedEvent. The tag that was
+ * current before the first open dialog resumed is saved once. On stop the dialog leaves the set:
+ * the topmost remaining dialog becomes current again, or, when none is left, the saved tag may be
+ * handed back. The event is posted again in either case. Subclasses supply the tag through
+ * getFragmentTag and call the reporting helpers, which send Gemius audience events built from the
+ * shared AudienceConfig.
  */
 package com.obdero.androidjn.dialogfragments;
 
@@ -18,6 +22,7 @@
 import com.gemius.sdk.audience.AudienceEvent;
 import com.gemius.sdk.audience.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +32,14 @@
 public abstract class BaseJNDialogFragment extends DialogFragment {
 	
 	private static final String TAG = "RGM BaseDialogFragment";
-	private String previousFragment;
+	
+	// Dialogs of this family that are resumed and not yet stopped, oldest first. The last entry is
+	// the one drawn on top and the one whose tag is published as current.
+	private static final ArrayList<BaseJNDialogFragment> openDialogs = new ArrayList<BaseJNDialogFragment>();
+	
+	// The tag that was current before the first of the open dialogs resumed. It is handed back when
+	// the last open dialog stops.
+	private static String underlyingFragment;
 	
 	@Override 
 	public void onResume(){
@@ -35,10 +47,13 @@
 		
 		Log.e(TAG, "onResume" +  getClass().getName().toString());
 		
-		// The previous tag is saved before it is overwritten, so onStop can restore it. The event
-		// is posted after the update, so the shared tag already names this fragment when the event
-		// goes out.
-		previousFragment = NavigationManager.currentRealFragmentTag;
+		// A dialog that resumes again without having stopped only moves to the top; the underlying
+		// tag is saved just once, when the first dialog of the set opens. The event is posted after
+		// the update, so the shared tag already names this fragment when the event goes out.
+		boolean alreadyOpen = openDialogs.remove(this);
+		if(!alreadyOpen && openDialogs.isEmpty())
+			underlyingFragment = NavigationManager.currentRealFragmentTag;
+		openDialogs.add(this);
 		NavigationManager.currentRealFragmentTag = this.getFragmentTag();
 		EventBus.getDefault().post(new FragmentChangedEvent());
 	}
@@ -49,11 +64,11 @@
 		
 		Log.e(TAG, "onStop" +  getClass().getName().toString());
 		
-		// The saved tag is restored only when it is non-null and contains neither "dialog" nor
-		// "article_fra"; these are case-sensitive substring checks. Otherwise the shared tag keeps
-		// this fragment's value. The event is posted in both cases.
-		if(previousFragment != null && !previousFragment.contains("dialog") && !previousFragment.contains("article_fra"))
-			NavigationManager.currentRealFragmentTag = previousFragment;
+		// This dialog leaves the open set. If other dialogs are still open, the one on top becomes
+		// current again; otherwise the tag saved before the first of them opened may be handed back.
+		// The event is posted in every case.
+		openDialogs.remove(this);
+		restoreCurrentFragmentTag();
 	    EventBus.getDefault().post(new FragmentChangedEvent());
 	}
 	
@@ -64,8 +79,27 @@
 	}
 	
 	/**
-	 * This is the tag onResume publishes as the current fragment. Each subclass returns its own
-	 * constant.
+	 * Publishes the tag that should be current once a dialog has left the open set. While dialogs
+	 * remain open, the topmost one's tag is used. When none remain, the saved underlying tag is
+	 * cleared and restored only when it is non-null and contains neither "dialog" nor
+	 * "article_fra"; these are case-sensitive substring checks. Otherwise the shared tag keeps its
+	 * present value.
+	 */
+	private static void restoreCurrentFragmentTag(){
+		if(!openDialogs.isEmpty()){
+			NavigationManager.currentRealFragmentTag = openDialogs.get(openDialogs.size() - 1).getFragmentTag();
+			return;
+		}
+		String underlying = underlyingFragment;
+		underlyingFragment = null;
+		if(underlying != null && !underlying.contains("dialog") && !underlying.contains("article_fra"))
+			NavigationManager.currentRealFragmentTag = underlying;
+	}
+	
+	/**
+	 * This is the tag published as the current fragment while this dialog is the topmost open one,
+	 * both when it resumes and when a dialog above it stops. Each subclass returns its own
+	 * constant, so every call gives the same value.
 	 */
 	public abstract String getFragmentTag();
 
